The permission prompt always shows whatever OK and cancel texts are baked into its layout. Callers can set the title, the permission text and the sub-message, but not the button labels. So a prompt that would read better as "Open settings" / "Not now", or that needs different wording per permission, cannot get it. Callers should be able to pass their own labels when they create the prompt. The labels must survive the fragment being recreated, just as the other texts do. Callers that pass no labels must see exactly what they see today.

Today the fragment has a single factory, newInstance(title, permission, subMessage). It puts those three strings into the arguments Bundle under "title", "permission" and "sub_message". onCreateDialog reads them back, falling back to an empty string for any missing key, and writes them into the three TextViews. It then looks up the OK and cancel Buttons by ViewIds.ok and ViewIds.cancel and only attaches itself as their click listener. Nothing ever touches the button text, so the layout's labels are the only ones a user can see. That is the gap: the dialog's job is to present a permission request, and the buttons are part of that request's wording.

The labels belong in the arguments Bundle rather than in fields or setters on the fragment. The class already warns, in the comment on the listener field, that anything not stored in the arguments is lost when the fragment is recreated. A label set through a setter would quietly revert to the layout text after a rotation or process restore. The title and messages would not revert, so the dialog would look half-configured. Storing the labels next to the other texts gives them the same lifetime for free.

For the public surface I want a second newInstance that takes okLabel and cancelLabel after the three existing parameters. The existing three-argument newInstance becomes a one-line delegation that passes null for both labels. The PermissionDialogs helper probably calls the three-argument form, and the line I know of does so. It keeps compiling and gets the same fragment as before. I prefer an overload to a builder or a chained setter here. The class has no builder style anywhere, and a setter would reintroduce the recreation problem above.

The new factory only writes "ok_label" and "cancel_label" into the Bundle when the label is non-null and non-empty. That detail matters for the default path. With null labels, the Bundle produced by the three-argument call holds exactly the three keys it holds today, with no extra entries. An empty string is treated the same as "no label". A blank button would make the dialog hard to use, and there is no reasonable caller who wants one. So both "" and null mean "keep the layout text".

On the reading side, onCreateDialog fetches the two labels with getArguments().getString(key), which returns null when the key is absent. That null becomes the signal to leave the button alone. This is deliberately different from the three texts, which default to "" because those views have no meaningful layout text to fall back to. The existing comment says a missing key leaves the matching view empty. Left as it is, that comment would become false for the buttons, so I narrow it to the title, permission and sub-message keys. I also add a line explaining the label defaults.

In the button setup, the two inline casts turn into local Button variables, so I can set the text conditionally and attach the listener on the same reference. The order of effects stays the same for the default path: both buttons get this fragment as their OnClickListener, and onClick keeps its behaviour. It dismisses when no listener is set, and otherwise hands the view to the listener. Setting the text does not change the view ids, so a listener that tells the buttons apart by getId() keeps working with custom labels.

Two worked examples make the behaviour concrete. With newInstance("Storage", "Read files", "Needed to import") under the present code, the Bundle holds three keys and the buttons show the layout's text. Under the new code the call delegates with two nulls, the Bundle still holds the same three keys, okLabel and cancelLabel read back as null, and the buttons still show the layout's text. With newInstance("Storage", "Read files", "Needed to import", "Open settings", "Not now"), the Bundle gains "ok_label" = "Open settings" and "cancel_label" = "Not now". The OK button reads "Open settings" and the cancel button reads "Not now". Passing "" for okLabel with "Not now" for cancelLabel stores only "cancel_label". OK keeps its layout text and only cancel changes.

Edge cases are mostly covered by the null check. A fragment restored from an older saved state has no label keys and simply shows the layout text. Since nothing is cached outside the arguments, a recreated fragment rebuilds the dialog with the same labels. The dialog is still non-cancelable and still uses the full-screen theme. I do not touch the cancelable flag or the theme, because that is not what this is about.

The class header comment describes newInstance as storing the three texts. It should also mention the optional button labels, or a reader would not know the extra keys exist. I also give the new overload a short Javadoc saying that a null or empty label keeps the layout text, because that is the one rule a caller has to know.

A test should pin down four things. First, the three-argument factory produces arguments without "ok_label" or "cancel_label", and the dialog's buttons keep their layout text. Second, the five-argument factory with non-empty labels produces a dialog whose OK and cancel buttons show exactly those strings. Third, empty or null labels are not stored. Fourth, clicking either relabelled button still reaches the listener with the right view, and still dismisses when no listener is set. A recreation test, which rebuilds the fragment from its saved arguments, would confirm the labels survive where a setter-based approach would not.

@@ -1,7 +1,8 @@
 /*
- * Fragment form of a permission prompt. newInstance stores the title, permission and sub-message
- * under fixed argument keys. onCreateDialog builds a full-screen dialog from the permission
- * layout, fills the three texts and sends OK and cancel presses to onClick, which hands them to
+ * Fragment form of a permission prompt. newInstance stores the title, permission and sub-message,
+ * and optionally the OK and cancel button labels, under fixed argument keys. onCreateDialog builds
+ * a full-screen dialog from the permission layout, fills the three texts, relabels the buttons
+ * when labels were given and sends OK and cancel presses to onClick, which hands them to
  * the listener or dismisses when none is set.
  */
 package app.ui.dialog;
@@ -33,12 +34,30 @@
 
 	public static PermissionDialogFragment newInstance(String title, String permission, String subMessage)
 	{
+		return newInstance(title, permission, subMessage, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sets the labels of the OK and cancel buttons.
+	 * A null or empty label keeps the text from the layout for that button.
+	 */
+	public static PermissionDialogFragment newInstance(String title, String permission, String subMessage,
+			String okLabel, String cancelLabel)
+	{
 		PermissionDialogFragment fragment = new PermissionDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("permission", permission);
 		args.putString("sub_message", subMessage);
+		if (okLabel != null && !okLabel.isEmpty())
+		{
+			args.putString("ok_label", okLabel);
+		}
+		if (cancelLabel != null && !cancelLabel.isEmpty())
+		{
+			args.putString("cancel_label", cancelLabel);
+		}
 
 		fragment.setArguments(args);
 		return fragment;
@@ -76,7 +95,10 @@
 		String title = "";
 		String permission = "";
 		String subMessage = "";
-		// A missing key leaves the matching view with an empty string.
+		// Null unless a label was passed, in which case it replaces the layout text of the button.
+		String okLabel = getArguments().getString("ok_label");
+		String cancelLabel = getArguments().getString("cancel_label");
+		// A missing title, permission or sub-message key leaves the matching view with an empty string.
 		if (getArguments().containsKey("title"))
 		{
 			title = getArguments().getString("title");
@@ -96,8 +118,20 @@
 		((TextView)dialog.findViewById(ViewIds.textview_permission)).setText(permission);
 		((TextView)dialog.findViewById(ViewIds.textview_submessage)).setText(subMessage);
 
-		((Button) dialog.findViewById(ViewIds.ok)).setOnClickListener(this);
-		((Button) dialog.findViewById(ViewIds.cancel)).setOnClickListener(this);
+		Button okButton = (Button) dialog.findViewById(ViewIds.ok);
+		Button cancelButton = (Button) dialog.findViewById(ViewIds.cancel);
+		// Labels are only applied when given, so the layout text stays the default.
+		if (okLabel != null)
+		{
+			okButton.setText(okLabel);
+		}
+		if (cancelLabel != null)
+		{
+			cancelButton.setText(cancelLabel);
+		}
+
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 
 		return dialog;
 	}
